The helper tests check only the happy path and one error per feature. Parameter checking never tests a call with no arguments at all, or flags in mixed case. The merge check never adds a new key to a section that already exists. Saving is checked only for an ISO-8859-1 file, although the point is that a file is saved back in the encoding it was read in. Placeholder filling is never tried on adjacent placeholders or on text that has none. Please widen the tests so these cases are pinned down before the helpers are changed again.

The test class covers three helpers, each with one or two scenarios. For ParameterControl it checks that a lower-case flag counts as its upper-case mandatory name, and that a value starting with a dash is taken as the next flag. For IniControl it checks trimmed lookups, errors that collect across misses, a merge that overrides y and adds section B, and saving an ISO-8859-1 file. For FileControl it checks a single string with repeated and unknown placeholders. Each scenario is sound, but several cases that the class comment itself promises are never exercised.

The clearest gap is the encoding rule. The header says IniControl saves "back in the encoding it read". The save test comment says save must write back "in the encoding load detected". Yet the only file involved is written in ISO-8859-1. If save always wrote ISO-8859-1, or always used the platform default on a Latin-1 machine, the current test would still pass. A second test that writes the same content in UTF-8 closes that hole. Under UTF-8 the letter \u00dc takes two bytes. If save falls back to ISO-8859-1 it writes one byte, and then Files.readString with UTF_8 fails with a malformed-input exception instead of returning the expected text. So a plain string comparison read back as UTF-8 is already a strict byte-level check.

I also want the UTF-8 test to load the saved file a second time with a fresh IniControl and look up the section by its name. That catches the case where the bytes happen to decode but detection on the next load picks a different charset and the section name no longer matches. Before saving, I assert that the initial lookup returns "41" and hasError stays false. That way a failure points at load rather than save.

In the existing ISO-8859-1 save test, I add one assertion between the replace on getSection and the save. getValueOf should already return "42" there. This pins down that getSection hands out the live section, which the test relies on implicitly when it expects the saved file to show 42. The replace and the new UTF-8 test sit only a few lines apart, so I treat them as one region and leave the existing expectation untouched.

For the merge, the second file today only overrides y in section A and adds section B. A merge that replaced whole sections instead of overlaying keys would drop x. The existing x assertion catches that, but nothing checks a key that exists only in the second file's copy of A. I extend more.ini with "w = 5" under [A] and assert that getValueOf("A", "w") gives "5" after the merge. The comment above the merge assertions says what the merge does, so I update it to mention w. The ini content for base.ini stays as it is, so the earlier lookup and error-text assertions keep their exact values. Before the merge, a lookup of w on A would be a miss, giving "" and another error line. After the merge it gives "5".

For ParameterControl I add a separate test. I keep it apart because the existing one already mixes two instances and two concerns. The first case is an empty argument array. checkit must return false, and the error text must hold both "Parameter: -PROJEKTNAME \"value\" is missing!" and "Parameter: -MAINPATH \"value\" is missing!". Today the only check is that a single missing flag is reported. A loop that stopped at the first missing mandatory name would pass the current test but fail this one. In the same case I assert that neither "-DEBUG" nor "-EXPORTFILENAME" appears, because optional flags must not be reported as missing.

The second ParameterControl case passes only the mandatory flags, written as "-ProjektName" and "-mainPath". I expect checkit to return true and the properties to hold "P" and "/m" under the upper-case keys. The existing test shows that all-lower-case input is accepted. Mixed case is the more likely slip in a real command line, and an implementation that compares against only a lower-cased or only an upper-cased form would mishandle it. This case also shows that leaving out every optional flag is allowed. The current success case supplies all four, so it never tests that. I deliberately do not read getErrortext after a successful checkit, since nothing in this file says what it holds then.

For FileControl the current string has placeholders separated by text, so a replacement that depends on a delimiter around the placeholder could still pass. I add a string where placeholders touch each other and sit at both ends: "${x}${y}-${x}" with x=1 and y=2 must become "12-1". I also add a string with no placeholder but with the pieces a careless pattern might grab, a lone dollar sign and a braced name without the dollar. "cost: $5 {x}" must come back unchanged even though x has a value in the map.

For the file header I extend the description to mention the UTF-8 save case, the adjacent placeholders and the untouched plain text. The opening comment stays an accurate summary of what the class tests.

I considered putting the UTF-8 scenario into the existing save test as a loop over two charsets. The comment there talks specifically about ISO-8859-1, and a parameterised loop would make failure messages less clear about which encoding broke. A second, explicitly named test keeps each failure self-explaining. In the same way I keep the ParameterControl additions out of the existing method so its comments stay true.

No existing check is loosened, and all new calls are ones the class already makes: checkit, getErrortext, getProperties, load, getValueOf, hasError, merge, getSection with replace, save, setFileContent, replace and getFileContent. The only library additions are StandardCharsets.UTF_8 and an empty String array, neither of which needs a new import. The temp dir is created fresh for each test, and the UTF-8 test still uses its own file name to keep it apart from the ISO-8859-1 one.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for three helpers of the generator. ParameterControl checks "-NAME value" arguments
  * against mandatory and optional names. IniControl covers lookups, errors that collect across
- * misses, merging a second file and saving back in the encoding it read. FileControl fills ${name}
- * placeholders. Each test builds fresh instances, and the INI tests work on files in a temp dir.
+ * misses, merging a second file and saving back in the encoding it read, for ISO-8859-1 as well as
+ * UTF-8 files. FileControl fills ${name} placeholders, adjacent ones included, and leaves text
+ * without placeholders alone. Each test builds fresh instances, and the INI tests work on files in
+ * a temp dir.
  */
 package de.valsanix.test.ctrl;
 
@@ -49,11 +51,34 @@
     }
 
     @Test
+    void parameterControlReportsEveryMissingMandatoryFlagAndIgnoresOptionalOnes() {
+        String[] mandatory = {"PROJEKTNAME", "MAINPATH"};
+        String[] optional = {"DEBUG", "EXPORTFILENAME"};
+
+        // Without any argument both mandatory flags are reported, each in its own message, while
+        // the absent optional flags are not mentioned.
+        ParameterControl none = new ParameterControl();
+        assertFalse(none.checkit(new String[0], mandatory, optional));
+        String errortext = none.getErrortext();
+        assertTrue(errortext.contains("Parameter: -PROJEKTNAME \"value\" is missing!"), errortext);
+        assertTrue(errortext.contains("Parameter: -MAINPATH \"value\" is missing!"), errortext);
+        assertFalse(errortext.contains("-DEBUG"), errortext);
+        assertFalse(errortext.contains("-EXPORTFILENAME"), errortext);
+
+        // The mandatory flags alone are enough, and mixed case counts just like lower case does.
+        ParameterControl mixed = new ParameterControl();
+        assertTrue(mixed.checkit(new String[]{"-ProjektName", "P", "-mainPath", "/m"}, mandatory, optional));
+        Map<String, String> properties = mixed.getProperties();
+        assertEquals("P", properties.get("PROJEKTNAME"));
+        assertEquals("/m", properties.get("MAINPATH"));
+    }
+
+    @Test
     void iniControlGivesEmptyValuesForGapsAndMergesFiles() throws Exception {
         Path base = dir.resolve("base.ini");
         Path more = dir.resolve("more.ini");
         Files.writeString(base, "[A]\nx = 1\ny = 2\n", StandardCharsets.ISO_8859_1);
-        Files.writeString(more, "[A]\ny = 3\n\n[B]\nz = 4\n", StandardCharsets.ISO_8859_1);
+        Files.writeString(more, "[A]\ny = 3\nw = 5\n\n[B]\nz = 4\n", StandardCharsets.ISO_8859_1);
         IniControl ini = new IniControl();
         ini.load(base.toString());
 
@@ -67,11 +92,12 @@
         assertTrue(ini.hasError());
         assertEquals("The PropertyName: missing does not exists.\nThe PropertyName: x does not exists.", ini.getError());
 
-        // Merging overlays the second file: y changes from 2 to 3, x keeps 1 and the new section B
-        // is added.
+        // Merging overlays the second file: y changes from 2 to 3, x keeps 1, the new key w joins
+        // the existing section A and the new section B is added.
         ini.merge(more.toString());
         assertEquals("1", ini.getValueOf("A", "x"));
         assertEquals("3", ini.getValueOf("A", "y"));
+        assertEquals("5", ini.getValueOf("A", "w"));
         assertEquals("4", ini.getValueOf("B", "z"));
     }
 
@@ -85,10 +111,35 @@
         ini.load(db.toString());
 
         ini.getSection("AutoSequences_\u00dcSTRA").replace("AUTO_SEQNO", "42");
+        // The section handed out is the live one, so the lookup sees the new value before saving.
+        assertEquals("42", ini.getValueOf("AutoSequences_\u00dcSTRA", "AUTO_SEQNO"));
         ini.save();
 
         // Saving writes "key = value" and ends each section with a blank line.
         assertEquals("[AutoSequences_\u00dcSTRA]\nAUTO_SEQNO = 42\n\n", Files.readString(db, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    void iniControlSavesUtf8FilesBackAsUtf8() throws Exception {
+        Path db = dir.resolve("database-utf8.txt");
+        // The same section written in UTF-8 takes two bytes for the non-ASCII letter; saving in
+        // ISO-8859-1 instead would shrink it to one and make the UTF-8 read below fail.
+        Files.writeString(db, "[AutoSequences_\u00dcSTRA]\nAUTO_SEQNO = 41\n", StandardCharsets.UTF_8);
+        IniControl ini = new IniControl();
+        ini.load(db.toString());
+        assertEquals("41", ini.getValueOf("AutoSequences_\u00dcSTRA", "AUTO_SEQNO"));
+        assertFalse(ini.hasError());
+
+        ini.getSection("AutoSequences_\u00dcSTRA").replace("AUTO_SEQNO", "42");
+        ini.save();
+
+        assertEquals("[AutoSequences_\u00dcSTRA]\nAUTO_SEQNO = 42\n\n", Files.readString(db, StandardCharsets.UTF_8));
+
+        // Loading the saved file again finds the section under the same name.
+        IniControl reloaded = new IniControl();
+        reloaded.load(db.toString());
+        assertEquals("42", reloaded.getValueOf("AutoSequences_\u00dcSTRA", "AUTO_SEQNO"));
+        assertFalse(reloaded.hasError());
     }
 
     @Test
@@ -103,4 +154,19 @@
         // as they stand.
         assertEquals("<a x=\"1\">2 1 ${unknown}</a>", fc.getFileContent());
     }
+
+    @Test
+    void fileControlHandlesAdjacentPlaceholdersAndPlainText() {
+        FileControl adjacent = new FileControl();
+        // Placeholders at the very start and end and directly next to each other.
+        adjacent.setFileContent("${x}${y}-${x}");
+        adjacent.replace(Map.of("x", "1", "y", "2"));
+        assertEquals("12-1", adjacent.getFileContent());
+
+        FileControl plain = new FileControl();
+        // Text without any placeholder, including a lone "$" and a braced name, stays as it is.
+        plain.setFileContent("cost: $5 {x}");
+        plain.replace(Map.of("x", "1"));
+        assertEquals("cost: $5 {x}", plain.getFileContent());
+    }
 }
